The recharge-card picker gives up on the first failed list request. The error callback does nothing, so a dropped connection leaves a blank list with no empty view and no way to load the cards again short of leaving and reopening the screen.

The screen should recover by itself. A failed load should be retried a couple of times with a growing pause. If the attempts still fail, the screen should show its empty state, and it should try again when the user comes back to it. Once a card has been chosen, a second tap must not post another selection, and no further reloads should happen.

The activity gets a member entity from the intent. In initView it calls getRequest, which fills the reused mParams map and hands it to mPresenter.requestListData. The presenter reports back through one of two callbacks. onRequestListSuccess replaces the adapter data and shows the empty view when the list is empty. onRequestListError has an empty body. When the request fails, the adapter keeps whatever it had, which on first load is nothing, and setEmptyView is never called. Nothing calls getRequest a second time. The user sees a bare list that looks like a member with no cards, or like a screen that never finished loading, and the only remedy is to back out and open the picker again.

The gap sits in this file's own lifecycle: the request is fired once from initView and its failure is dropped. Filling in the error callback is the natural place to fix it. It also needs a little state that the class does not keep today: whether a request is in flight, how many times it has been retried, and whether the last round gave up.

For the automatic part I want a short, bounded retry with a growing delay. A bare retry loop inside onRequestListError would hammer the server while the connection is down, and it could never stop. So I keep MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 1500. Each retry is posted on a main-looper Handler at RETRY_DELAY_MS times the current retry count. With the present lines, one failure ends the story at time zero. With the new lines, the first failure schedules a retry 1500 ms later and the second schedules one 3000 ms after that. When the third attempt fails, mRetryCount is 2, which is no longer below 2, so the screen marks mLoadFailed and stops. A Handler from android.os is plain platform API, so the change needs only the Handler and Looper imports.

When the automatic retries are used up, the user still needs a way to try again. The code offers no obvious retry control to hook into. The toolbar and the recycler view are library widgets whose click behaviour I would rather not repurpose, and the adapter's empty view is set through a no-argument setEmptyView whose content is decided elsewhere. The least surprising trigger is the screen coming back to the foreground. The user switches to settings to turn the network on, returns, and the list loads. So onResume checks mLoadFailed and, if no request is running, resets the retry count to 0 and calls getRequest. That gives the user a fresh round with the same bounded backoff. On the first resume after creation mLoadFailed is false, so the initial load from initView is not doubled.

getRequest gets a guard so that overlapping attempts cannot happen. If mLoading is set, or a card has already been sent, it returns early. Otherwise it sets mLoading and builds the same parameters as before: companyId, memberID, storeId and cardType 1. The request contents are exactly what the server sees today. The guard matters because getRequest can be reached from initView, onResume and the Handler retry, and I want at most one request in flight. It relies on the presenter always answering with one of the two callbacks, which is probably how it works, since the view contract has no third outcome. Both callbacks clear mLoading first.

On success the callback also clears mLoadFailed and resets mRetryCount, and it removes any pending retry runnable. A retry from an earlier failure therefore cannot fire after good data has arrived. The rest of the success path is unchanged: setNewInstance(list), then setEmptyView when isEmpty(list) holds. A member with no cards looks exactly as it does now.

On the final failure I show the empty view only when the adapter currently holds no items, checked with mAdapter.getData().isEmpty(). If the adapter already held cards when a round of attempts gave up, the cards the user can still pick from would stay in place instead of being swapped for an empty state. I avoid the inherited isEmpty helper here because I am not sure what type getData returns. The cast in onItemClick suggests it may be raw, and the List method works either way. The error path also returns at once when isFinishing() is true or a card has been sent, so nothing is scheduled for a screen that is going away.

Selection is the other place that has to know about this state. Today onItemClick posts SELECT_CARD and calls finish. A quick double tap can reach the listener twice before the activity is gone, which posts two selection events to whoever subscribes. With retries now able to land late, I also want selection to close off further loading. A mCardSent flag is set before the event is sent and checked at the top of onItemClick, in getRequest and in the error callback. Pending retries are removed at the same moment. The event payload is unchanged, still the adapter item at the tapped position. A single tap behaves as before: one event, then finish.

onDestroy removes the retry runnable before calling super. A Handler holding a Runnable that refers to the activity would otherwise keep it alive for up to the longest delay, and could run getRequest against a destroyed screen. Calling super.onDestroy after the cleanup keeps whatever the base class tears down, probably the presenter and view bindings, in its usual order.

While in initView I also drop the second mRv.setAdapter(mAdapter). Setting the same adapter twice does nothing useful, and I am restructuring the start of the loading sequence anyway. initView now resets mRetryCount before the first getRequest, so the initial load starts with the full allowance of automatic retries. The substitute empty entity for a missing extra is unchanged, and the comment on it still holds.

A test should pin down a few cases. After two error callbacks, getRequest has been rescheduled each time. On the third error no retry is posted, mLoadFailed is set, and the empty view appears when the adapter is empty. A success after failures resets the count and cancels any pending retry. Two onItemClick calls at position 0 post exactly one SELECT_CARD event carrying the first item. The existing test that calls onItemClick on the adapter at position 0 keeps working, since a first tap takes the same path as before.

@@ -8,6 +8,8 @@
  */
 package com.dorsavex.erp.module.main.store.member;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -48,6 +50,25 @@
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     NewVipInfoEntity mEntity;
+    /**
+     * Number of automatic retries made after a failed list request before the empty view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry, in milliseconds; it is multiplied by the retry count.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRequest();
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mCardSent;
 
 
     @Override
@@ -66,6 +87,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up while the screen was away gets a fresh round of retries on return.
+        if (mLoadFailed && !mLoading) {
+            mLoadFailed = false;
+            mRetryCount = 0;
+            getRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_card;
     }
@@ -78,12 +116,16 @@
         if (null == mEntity)
             mEntity = new NewVipInfoEntity();
         mRv.setAdapter(mAdapter);
-        mRv.setAdapter(mAdapter);
+        mRetryCount = 0;
         getRequest();
         mAdapter.setOnItemClickListener(this);
     }
 
     private void getRequest() {
+        // Only one request is in flight at a time, and none is made once a card has been chosen.
+        if (mLoading || mCardSent)
+            return;
+        mLoading = true;
         mParams.clear();
         mParams.put("companyId", mEntity.getCompanyId());
         mParams.put("memberID", mEntity.getId());
@@ -95,6 +137,10 @@
 
     @Override
     public void onRequestListSuccess(List<MemberRechargeCardEntity> list) {
+        mLoading = false;
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Replaces the adapter data with the received list, then shows the empty view only when
         // isEmpty reports no items.
         mAdapter.setNewInstance(list);
@@ -105,11 +151,29 @@
 
     @Override
     public void onRequestListError() {
-
+        mLoading = false;
+        if (isFinishing() || mCardSent)
+            return;
+        // Retries a limited number of times, waiting a little longer before each attempt.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // Gives up until the screen is resumed; cards from an earlier load stay visible.
+        mLoadFailed = true;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first tap is reported; later taps before the screen closes are ignored.
+        if (mCardSent)
+            return;
+        mCardSent = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // position indexes the adapter's current data, so the card sent is the one shown at the
         // tapped row; finish closes the screen right after the event is posted.
         EventBusUtil.sendEvent(new Event<>(Constants.EventCode.SELECT_CARD, (MemberRechargeCardEntity) mAdapter.getData().get(position)));
